When the leave test fails at setup rather than at the behaviour under test, it gives no useful message. If the leave API stores nothing, the helper quietly hands back an older request's id and later checks fail for misleading reasons. If the reject dialog is missing or laid out differently, the test dies with a bare NullPointerException or ClassCastException. Each of these failures should say what went wrong.

The submit helper calls the leave API and then returns the size of the requests table as the new id. Its own comment says this depends on ids being numbered in insertion order. It never checks that the call actually stored a row. If the API refuses the request, for example because the token is wrong or a field is rejected, the size does not change. The helper then returns the id of the previous request, or 0 for the first call. Take the first test: if the second submit fails, second is 1, the same as first. The approver then opens request 1, which has already been revoked. The failure shows up much later as a wrong status text, or a toast that never arrives, and nothing points back to the failed submit.

My fix is to read the table size before the call and assert that it grew by exactly one, with a message naming the id that was expected. I prefer this to inspecting the API response. I do not know for sure what the Jobs.api helper returns, and the table size is the very value the helper already relies on. With three successful submits the ids are still 1, 2 and 3, so every assertion that follows sees the same values as today. If one call fails, the failure is reported right there, as "the leave API did not store request 2", with the expected and actual sizes.

The second weak spot is the reject step. It chains ShadowDialog.getLatestDialog(), findViewById(R.id.confirm) and getRootView() in one expression, then casts the view found under R.id.tv1 to EditText. Three different things can go wrong here. Tapping ll4 might not open a dialog, the dialog might lack a confirm button, or tv1 might not be an EditText. The activity layout also uses tv1 as a TextView for the applicant's name, so a wrong lookup there is plausible. Today each of these ends in an uninformative runtime exception at that line. I want each precondition checked separately, with its own message.

I use assertTrue with a message in each case rather than adding assertNotNull. assertTrue is already imported, so the style matches the rest of the file and no new import is needed. To reach the root view I keep the existing route through the confirm button, and I leave the comment unchanged so it still sits next to that step. The confirm click further down stays unchanged. It looks the button up through the root view again, which is the same view.

No check becomes looser. The approve, reject and status assertions are untouched, and a passing run performs the same actions in the same order. Only a broken setup ends differently, with an assertion message naming the missing piece instead of an exception thrown from inside the test.

@@ -51,13 +51,17 @@
     /**
      * Start and end go to the API as timestamps made from the formatted times, with leave_type 2.
      * The table size that is returned serves as the new id, which relies on ids being numbered in
-     * insertion order.
+     * insertion order. The table must grow by one, since an unchanged size would name an older
+     * request and make later checks fail far from the real cause.
      */
     private int submit(String token) {
+        int before = backend.table("requests").size();
         Jobs.api(backend, token, "leave", "leave_type", "2", "duration", "10.5小时", "reason", "探亲", "cc_userids", "0",
                 "start_time", "" + DateUtils.date3TimeStamp("2021-05-06 09:30", "yyyy-MM-dd HH:mm"),
                 "end_time", "" + DateUtils.date3TimeStamp("2021-05-07 12:00", "yyyy-MM-dd HH:mm"), "approval_id", "1");
-        return backend.table("requests").size();
+        int id = backend.table("requests").size();
+        assertEquals("the leave API did not store request " + (before + 1), before + 1, id);
+        return id;
     }
 
     /** Opens the request as the list screens do, waits for it to show. */
@@ -118,10 +122,15 @@
         assertEquals("已通过", ((TextView) open(second).findViewById(R.id.tv2)).getText().toString());
         a = open(third);
         tap(a, R.id.ll4);
+        assertTrue("tapping reject showed no dialog", ShadowDialog.getLatestDialog() != null);
+        View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.confirm);
+        assertTrue("the reject dialog has no confirm button", confirm != null);
         // The reject dialog is reached through its confirm button's root view, so its reason field
         // can be filled.
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.confirm).getRootView();
-        ((EditText) dialog.findViewById(R.id.tv1)).setText("人手不够");
+        View dialog = confirm.getRootView();
+        View reason = dialog.findViewById(R.id.tv1);
+        assertTrue("the reject dialog has no editable reason field", reason instanceof EditText);
+        ((EditText) reason).setText("人手不够");
         ShadowToast.reset();
         dialog.findViewById(R.id.confirm).performClick();
         settle(() -> ShadowToast.getTextOfLatestToast() != null);
